The add-result screen can only delete one xiaokao record per call, so removing several results means the caller has to chain the requests itself and keep their order. The model should accept a batch of deletions and run them one after another, in order.

Today del_xiaokao takes a single parameter map and forwards it unchanged to the shared total_model_no_data_api endpoint, returning one CommonData envelope. Nothing in the model helps when a user selects several results to remove. Each caller would have to subscribe to one deletion, wait, and start the next, or fire them all at once and lose any ordering. That sequencing belongs with the data request, not with the screen.

I want a method that takes a list of maps and reuses del_xiaokao for each element, so the request path and endpoint stay exactly as they are. Observable.fromIterable followed by concatMap gives strict one-after-another execution and emits the envelopes in the order of the input. flatMap would be shorter, but it interleaves requests and results, which makes it impossible to tell which envelope belongs to which map. Observable.merge of prebuilt calls has the same problem. I write the mapping function as an anonymous io.reactivex.functions.Function instead of a method reference. That avoids depending on Java 8 language support, and it needs imports for Function, ObservableSource and java.util.List.

Edge cases: an empty list emits nothing and completes without sending any request. An error from one deletion terminates the stream, so the remaining maps are not sent. The Javadoc states this so callers know a partial batch is possible. Each map is still forwarded unchanged, so every element must carry the same content a single del_xiaokao call needs. The existing methods, the constructor used by the factory and the injected fields are untouched. The new method is not part of AddResultContract.Model yet, so the contract probably needs a matching declaration before a presenter can reach it through the interface. A test should pin down the call order, the emission order, and the behaviour on an empty list and on a mid-batch error.

Example: with two maps [a, b], the current code needs two separate del_xiaokao calls that the caller must chain. With the new method, one subscription sends a, waits for its envelope, then sends b, and emits the two envelopes in that order. With an empty list, no request is made and the stream simply completes.

@@ -16,7 +16,10 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -80,6 +83,21 @@
         return mRepositoryManager.obtainRetrofitService(CommonApi.class).total_model_no_data_api(map);
     }
 
+    /**
+     * Deletes several xiaokao records one after another through del_xiaokao, in the order the
+     * maps are given. Each map is forwarded unchanged, so every element must carry what a single
+     * del_xiaokao call needs. Envelopes are emitted in the same order; an error from one request
+     * stops the ones that follow. An empty list completes without sending any request.
+     */
+    public Observable<CommonData> del_xiaokaos(List<Map<String, Object>> maps) {
+        return Observable.fromIterable(maps).concatMap(new Function<Map<String, Object>, ObservableSource<CommonData>>() {
+            @Override
+            public ObservableSource<CommonData> apply(Map<String, Object> map) {
+                return del_xiaokao(map);
+            }
+        });
+    }
+
     @Override
     public Observable<CommonData<TotalJianLiData>> get_jianlis(Map<String, Object> map) {
         // Emits a single TotalJianLiData envelope, not a list envelope like get_sheng and
